The title row can get a new label text and a new title color from code once it exists, but its icon and divider color are fixed when the view is built. A screen that creates the row in Java, or reuses one row for different sections, is stuck with the icon and line color chosen at construction. Let callers change both at runtime, in the same chainable way as the text and title color. Passing no icon should bring back the bundled shape icon. Rows that never use this must look exactly as they do today.

The row has three children: a circle with an icon in it, a label and a divider. The class comment says the circle's GradientDrawable and the label are kept so that later calls can change them, and that `setText` and `setColor` return the view for chaining. The other two visible parts, the icon and the divider, are left out of that arrangement, and this is the gap I want to close.

The cause is plain in `initSearchTitleView`. The icon lives in a local `ImageView shapeView` and the divider in a local `ImageView divider`. Both are configured once and handed to `addView`, and then the only named references to them go out of scope. After construction, a caller who wants another icon would have to walk the child tree and cast, relying on the order circle, label, divider that the explicit indexes set up. That is an internal detail which callers should not have to know.

Take a row built with no icon and a `dividerColor` of 0xFFDFDFDF. Under the present lines `icon` is null, so `shapeView` gets `icon_collection_shape` and the line is painted light grey. Calling `setText("Brands").setColor(0xFF3366CC)` changes the label and turns the circle blue, but the shape icon and the grey line stay as they were. With the new lines the same chain can go on with `.setIcon(star).setDividerColor(0xFF3366CC)`: the icon view then shows `star` and the line becomes the same blue.

So I keep both views in fields, `mIconView` and `mDivider`, and add two public setters that return the view like the existing chainable ones. I considered letting `setColor` recolor the divider as well, but that would change what every present caller of `setColor` gets. The divider color is a separate value at construction, so it should stay a separate value later. Getters for the child views would also work, but they would expose the layout and let callers alter far more than these two properties.

The fallback needs some care. Today the choice between the given icon and `icon_collection_shape` sits inline where the icon view is created. If the setter simply called `setImageDrawable(icon)`, a null argument would leave a bare colored circle, while a null icon at construction gives the bundled shape. Two meanings for the same missing value would be confusing, so I move the choice into a private `applyIcon` that both construction and `setIcon` use. `setIcon(null)` then means the same as giving no icon at all, which also gives a reused row an easy way back to the default.

I have construction call the private `applyIcon` and not the public `setIcon`. The class is not final, and a subclass overriding `setIcon` would otherwise be called from the superclass constructor before its own fields are set. It also follows the shape the class comment already describes, where `setColor` goes through the private `setBackGround`. The bundled icon is loaded with the one-argument `getDrawable`, which is deprecated, so the helper carries its own `@SuppressWarnings("deprecation")`, as `initSearchTitleView` does.

The order inside construction matters a little. `mIconView` has to be assigned before `applyIcon` runs, since the helper calls `setImageDrawable` on the field, and it is added to `mIconBg` straight afterwards with the same `shapeParams`. The divider gets its color right after creation and is still added at index 2 with the same `dividerParams`. A row that never calls the new setters therefore gets the same children, with the same sizes, in the same order.

The class comment states that each method first offers its call to `PatchProxy`, so the three new methods do that too. I give them the numbers 4977, 4978 and 4979, which carry on from the ones this class uses. The hook object is a static of this class, so the numbers probably only have to be unique within it, but that still has to be checked against how the hook numbering is managed in the build. The two setters declare the view class as their return type and the helper declares `Void.TYPE`, in line with the existing calls.

I leave the icon setter taking a `Drawable` only. That matches the type construction already works with, and a caller holding a resource id can resolve it first. An overload taking an int would also sit awkwardly beside setters where an int means a color. The icon is not tinted in any way: it is drawn as given, so a caller who picks a pale circle color should choose an icon that still shows on it.

A test should build a row without attributes and check that the icon view holds a drawable. It should then call `setIcon` with a known drawable and expect exactly that instance, and call `setIcon(null)` and expect a non-null drawable that is not the earlier one. For the divider, the child at index 2 should have a `ColorDrawable` background with the color passed to `setDividerColor`, and a later `setColor` should leave it alone. Both setters should return the same view instance. The class comment lists what is kept and which calls chain, so it has to be updated along with the code.

@@ -2,9 +2,10 @@
  * Builds a horizontal title row in code: a small colored circle holding an icon, a label, and a
  * thin divider line that stretches over the remaining width. Every constructor ends in
  * initSearchTitleView, which reads styled attributes, creates the three children in order, and
- * keeps the circle's GradientDrawable and the label so later calls can change them. setText and
- * setColor return the view itself so calls can be chained, and setColor repaints both the label
- * and the circle through setBackGround. Each method first offers the call to PatchProxy and, when
+ * keeps the circle's GradientDrawable, the icon, the label and the divider so later calls can
+ * change them. setText, setColor, setIcon and setDividerColor return the view itself so calls can
+ * be chained. setColor repaints both the label and the circle through setBackGround, and setIcon
+ * swaps the icon through applyIcon. Each method first offers the call to PatchProxy and, when
  * that reports the call supported, returns its result without running its own body.
  */
 package com.mivaro.mobile.grouper.choicesearch.widget;
@@ -39,7 +40,15 @@
      * is the centered icon.
      */
     private RelativeLayout mIconBg;
+    /**
+     * Icon centered inside mIconBg; it is kept so setIcon can swap it after construction.
+     */
+    private ImageView mIconView;
     private TextView mTextView;
+    /**
+     * Thin line after the label; it is kept so setDividerColor can recolor it after construction.
+     */
+    private ImageView mDivider;
     /**
      * Oval whose fill follows the title color; it is kept so setColor can recolor it after
      * construction.
@@ -109,6 +118,43 @@
         mGradientDrawable.setColor(color);
         setBackGround();
         return this;
+    }
+
+    /**
+     * Replaces the icon inside the circle; null brings back the bundled shape icon, the same as
+     * leaving the icon attribute unset.
+     */
+    public GrouperChoiceSearchTitleView setIcon(Drawable icon){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 4977, new Class[]{Drawable.class}, GrouperChoiceSearchTitleView.class);
+        if (proxyResult.isSupported) {
+            return (GrouperChoiceSearchTitleView) proxyResult.result;
+        }
+        applyIcon(icon);
+        return this;
+    }
+
+    /**
+     * Recolors only the divider line; the label and the circle keep the color given to setColor.
+     */
+    public GrouperChoiceSearchTitleView setDividerColor(int color){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 4978, new Class[]{Integer.TYPE}, GrouperChoiceSearchTitleView.class);
+        if (proxyResult.isSupported) {
+            return (GrouperChoiceSearchTitleView) proxyResult.result;
+        }
+        mDivider.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the given icon, or the bundled shape icon when it is null. Construction and setIcon
+     * both go through here, so a missing icon means the same in both.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyIcon(Drawable icon) {
+        if (PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 4979, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mIconView.setImageDrawable(icon == null ? getResources().getDrawable(com.mivaro.mobile.grouper.R.mipmap.icon_collection_shape):icon );
     }
 
     @SuppressWarnings("deprecation")
@@ -156,10 +202,9 @@
         // inside the 13dp container.
         shapeParams.height = shapeParams.width = getResources().getDimensionPixelSize(com.mivaro.mobile.grouper.R.dimen.android_public_space_7dp);
 
-        ImageView shapeView = new ImageView(context);
-        // Falls back to a bundled shape icon when no icon attribute is given.
-        shapeView.setImageDrawable(icon == null ? getResources().getDrawable(com.mivaro.mobile.grouper.R.mipmap.icon_collection_shape):icon );
-        mIconBg.addView(shapeView,shapeParams);
+        mIconView = new ImageView(context);
+        applyIcon(icon);
+        mIconBg.addView(mIconView,shapeParams);
         LayoutParams bgParams = new LayoutParams((int)dimension, (int)dimension);
         // Explicit indexes 0, 1 and 2 fix the child order as circle, label, divider.
         addView(mIconBg,0,bgParams);
@@ -177,13 +222,13 @@
         textParams.leftMargin = getResources().getDimensionPixelSize(com.mivaro.mobile.grouper.R.dimen.android_public_space_3dp);
         addView(mTextView,1,textParams);
 
-        ImageView divider = new ImageView(context);
-        divider.setBackgroundColor(dividerColor);
+        mDivider = new ImageView(context);
+        mDivider.setBackgroundColor(dividerColor);
         // Zero width with weight 1 makes the divider take all the width left after the circle and
         // label; its height is one pixel.
         LayoutParams dividerParams = new LayoutParams(0, 1, 1.0f);
         dividerParams.leftMargin = getResources().getDimensionPixelSize(com.mivaro.mobile.grouper.R.dimen.android_public_space_5dp);
-        addView(divider,2, dividerParams);
+        addView(mDivider,2, dividerParams);
 
     }
 
